The message accessor can tell whether a single key has a text, but only for the locale the instance was created with. Everything else getText offers, such as a list of keys tried in order or an explicit locale, has no matching check. Callers that walk from a specific key to a more general one must test each key separately, and a check for another locale means changing the instance locale first. The existence check should cover the same cases as getText, using the same lookup, and callers should be able to learn which key of a list actually has a text.

Today the class answers one question about availability: hasText(String key) builds the fallback text for the key and compares it with getText(key). getText(key) goes through getText(key, null), which picks the Object[] overload, then through the instance locale, and ends in getText(String[] keys, Object[] data, Locale aLocale). That method wraps the keys in a DefaultMessageSourceResolvable whose default message is defaultValue(keys[0]), so an unknown key comes back as "@@@### unknown key 'x' ###@@@". hasText relies on exactly that sentinel.

The lookup itself is richer than the check. getText accepts a list of codes, which are tried in order, and it accepts an explicit locale. hasText accepts neither. The asymmetry is what I want to remove: anything getText can resolve, the class should be able to tell in advance whether it resolves.

The practical need shows in how the class is used. Several callers follow a "check, then fetch" pattern with hasText followed by getText, and one view checks a page-specific key and then a more general subkey, each with its own hasText call. With a key list that logic is one lookup, but the caller also has to know which of the keys matched, for example to build a related key from it. So besides a list-aware hasText, a way to name the first key of a list that has a text is useful.

For the locale side, the only way to check a text for a locale other than the instance one is setLocale, check, and set back. That mutates an object other code may hold, and it is easy to forget to restore. An explicit-locale overload, in the same spirit as getText(String key, Object[] data, Locale aLocale), avoids that.

I considered replacing the sentinel comparison with a lookup that yields null for unknown keys, by passing a null default message to the context. That would change how hasText decides and depends on how the configured message source treats a missing default, which I would rather not rely on. The sentinel path is what getText already produces, and keeping the check on that same path guarantees that "hasText says yes" and "getText delivers a real text" can never disagree. So every new check funnels into one method that compares defaultValue(keys[0]) with getText(keys, null, aLocale).

That comparison has to use keys[0] because getText builds its fallback from keys[0] alone. If the first key is unknown but the second is known, the resolved text is the second key's text, which differs from the fallback, so the list counts as present. If none resolves, the result is precisely the fallback for keys[0] and the check is false. This matches the getText contract that the array must not be empty; I keep that contract for the list check and say so in its comment rather than inventing a different rule.

The single-key hasText becomes a delegation to the locale variant with the instance locale, which in turn wraps the key in a one-element array. The resulting call is getText(new String[]{key}, null, locale), which is exactly where getText(key) ended up before, so the result for every existing caller is the same. The comment about the fallback comparison moves to the method that now performs it.

Overload resolution needs a look. getText(keys, null, aLocale) with a String[] first argument cannot match getText(String, Object, Object) or getText(String, Object[], Locale), since a String[] is not a String, so only the array method applies. hasText now has String and String[] single-argument forms; callers pass String variables, so they still bind to the String form. Only a bare null literal would become ambiguous, which nobody plausibly writes.

The method that names the first known key walks the list and asks the single-key, explicit-locale check for each entry, returning the first match and null when none matches. I deliberately do not derive this from one combined lookup: the combined text does not say which code produced it. Asking key by key costs one resolution per entry tried, which is the same as what callers do by hand today. An empty list simply yields null, which is the natural answer and needs no special case. Null entries are not supported, just as a null key is not meaningful for getText; I note that in the comment.

Two examples. Suppose "application.heading" has a text and "page.edit.help" has none, while "edit" has one. Today hasText("application.heading") is true and hasText("page.edit.help") is false; both stay so. For the list {"page.edit.help", "edit"} there is no check today; the new list check resolves to the text of "edit", which differs from "@@@### unknown key 'page.edit.help' ###@@@", so it answers true, and the key search returns "edit". For {"page.edit.help", "page.edit.more"} with neither known, getText returns the fallback for "page.edit.help", the check is false and the search returns null.

Trimming stays as it is. getText trims its result, and the fallback has no surrounding whitespace, so the comparison is unaffected. A text that consists only of blanks resolves to an empty string, which differs from the fallback and therefore counts as present, the same as before.

Documentation needs to follow. The class comment should mention the checks for key lists and explicit locales, the comment on getText(String[] codes) should say that codes are tried in order and that the fallback names the first code, the comment on the list form of getText should point to its check counterpart, and defaultValue deserves a note that the availability checks depend on it, so nobody changes its shape without realising it.

A test should pin down that the single-key check gives the same answers as before for a known and an unknown key, that the list check is true when only a later key is known and false when none is, that the explicit-locale check answers for the given locale without touching getLocale(), and that the key search returns the first known key, skips unknown ones and returns null for an empty or fully unknown list. The existing test setup, which hands a context to an English instance, is probably enough to drive these.

@@ -13,6 +13,11 @@
  * Internationalization (i18n) utility (used to hide the spring implementation
  * underneath). Any message text should be requested through this service.
  * Use 'newInstance' method to get an instance of this class.
+ * <p>
+ * Whether a text exists can be checked for a single key or for a list of keys,
+ * for the locale of the instance or for an explicit one; the check uses the
+ * same lookup as getText. 'findKnownKey' names the first key of a list that
+ * has a text.
  */
 public class Messages implements ApplicationContextAware {
 
@@ -68,8 +73,9 @@
     }
 
     /**
-     * @param codes
-     * @return humanized bean value
+     * @param codes keys tried in order, must not be empty
+     * @return humanized bean value of the first known key, or the fallback
+     *         text naming codes[0]
      */
     public String getText(String[] codes) {
         return getText(codes, null, locale);
@@ -111,7 +117,8 @@
 
     /**
      * Keys are tried in order; keys[0] alone names the fallback text, so the array must not be
-     * empty. The result is trimmed.
+     * empty. The result is trimmed. Use hasText(keys, aLocale) to check beforehand whether any of
+     * the keys resolves.
      */
     public String getText(String[] keys, Object[] data, Locale aLocale) {
 
@@ -134,17 +141,94 @@
     }
 
     /**
-     * Check whether given key exists in getText-dictionary.
+     * Check whether given key exists in getText-dictionary for the locale of
+     * this instance.
      *
      * @param key
      * @return true if getText(key, <argument>) delivers a value; false otherwise.
      */
     public boolean hasText(String key) {
-        // A key counts as present only when its resolved text differs from the fallback built for
-        // it.
-        return !defaultValue(key).equals(getText(key));
-    }
-
+        return hasText(key, locale);
+    }
+
+    /**
+     * Check whether given key exists in getText-dictionary for the given
+     * locale. The locale of this instance is not changed.
+     *
+     * @param key
+     * @param aLocale locale to look the key up for
+     * @return true if getText(key, <arguments>, aLocale) delivers a value; false otherwise.
+     */
+    public boolean hasText(String key, Locale aLocale) {
+        return hasText(new String[]{key}, aLocale);
+    }
+
+    /**
+     * Check whether any of the given keys exists in getText-dictionary for
+     * the locale of this instance.
+     *
+     * @param keys keys tried in order, must not be empty
+     * @return true if getText(keys) delivers a value; false otherwise.
+     */
+    public boolean hasText(String[] keys) {
+        return hasText(keys, locale);
+    }
+
+    /**
+     * Check whether any of the given keys exists in getText-dictionary for
+     * the given locale. The locale of this instance is not changed.
+     *
+     * @param keys keys tried in order, must not be empty
+     * @param aLocale locale to look the keys up for
+     * @return true if getText(keys, <arguments>, aLocale) delivers a value; false otherwise.
+     */
+    public boolean hasText(String[] keys, Locale aLocale) {
+        // The keys count as present only when the resolved text differs from the fallback, which
+        // getText builds from keys[0] alone.
+        return !defaultValue(keys[0]).equals(getText(keys, null, aLocale));
+    }
+
+    /**
+     * Finds the first of the given keys that exists in getText-dictionary
+     * for the locale of this instance.
+     *
+     * @param keys keys tried in order, entries must not be null
+     * @return the first known key, or null if none of the keys is known
+     */
+    public String findKnownKey(String[] keys) {
+        return findKnownKey(keys, locale);
+    }
+
+    /**
+     * Finds the first of the given keys that exists in getText-dictionary
+     * for the given locale. The locale of this instance is not changed.
+     *
+     * @param keys keys tried in order, entries must not be null
+     * @param aLocale locale to look the keys up for
+     * @return the first known key, or null if none of the keys is known
+     */
+    public String findKnownKey(String[] keys, Locale aLocale) {
+        for (String key : keys) {
+            if (hasText(key, aLocale)) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("findKnownKey, key=" + "'" + key + "'" +
+                            ", locale=" + "'" + ObjectUtils.nullSafeToString(aLocale) +
+                            "'");
+                }
+                return key;
+            }
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("findKnownKey, no known key, locale=" + "'" +
+                    ObjectUtils.nullSafeToString(aLocale) + "'");
+        }
+        return null;
+    }
+
+    /**
+     * Fallback text for an unknown key; the hasText checks compare against it,
+     * so it must stay distinguishable from any real text.
+     */
     private String defaultValue(String key) {
         StringBuilder sb = new StringBuilder();
         return sb.append(UNKNOWN_KEY_PREFIX).append(key).append(
